When a payer closes the Google Pay sheet, we currently treat it as a failure. The cancellation is tracked as a blocker-level Google Pay result failure, written to the log as an error and sent to Crashlytics as a non-fatal. Backing out is a normal choice, so these reports drown the real payment problems and inflate the blocker count.

A cancellation should produce none of those reports. The screen must still learn about it exactly as it does today. Unavailable Google Pay and all other errors must keep being reported as now.

handleError recognises three situations but only treats two of them differently. The outer condition asks whether the exception is a GooglePayUnavailableException, and everything else falls into one else branch. Inside that branch there is a check for GooglePayCancellationException, but all it adds is an emit on googlePayCancelled. After it, the code carries on into the same statements that serve a genuine failure, so the cancellation is recognised and then handled as an error anyway.

Two separate pieces of reporting follow from that. The first is the track call in the else branch, which builds an AdyenError with AdyenErrorType.GooglePayResultFailure and ErrorSeverity.BLOCKER. The second sits after the whole if/else, where an Exception made from msg goes to Timber as "logNonFatal" and another one goes to recordException. Because that second piece is unconditional, fixing only the tracking would still leave a Crashlytics non-fatal for every payer who backs out.

Take a wrapper whose exception is a GooglePayCancellationException and whose message is "cancelled". Today googlePayCancelled emits Unit, googlePayResult becomes a ConsumableEvent of false, a blocker GooglePayResultFailure with the text "cancelled" is tracked, and a non-fatal with the same text is recorded. With the new code the first two still happen and the last two do not, nor does the "logNonFatal" entry in Timber.

For comparison, take an exception that is neither of the two Google Pay types, with the message "timeout". At present googlePayResult becomes a ConsumableEvent of false, GooglePayResultFailure is tracked as a blocker with "timeout", and the non-fatal carries "timeout". The new code gives the same three outcomes in the same order. An unavailable Google Pay likewise keeps its errorEvent with LANG_CONFIG.errorHappened, its InitGooglePayFailure tracking and its non-fatal.

I want cancellation to be a branch of its own, level with the other two, instead of a check nested in the failure branch. That makes the three outcomes readable from the conditions alone. The cost is that the googlePayResult assignment appears in both the cancellation branch and the final else. I accept that one repeated line, because sharing it would mean nesting the failure reporting under a negated cancellation check, which is close to the structure that hides the problem now.

The tracking and the non-fatal always belong together, so I put them in one private function, reportFailure, which the two failure branches call. The alternative is to leave the Crashlytics block at the end and guard it with another type check. That would spread the decision about what counts as a failure over two places, and someone could later change one and forget the other. With a single function, a branch either reports or it does not.

reportFailure takes a ready-made AdyenError plus msg. Each branch still builds its own AdyenError with its own type and the BLOCKER severity, so the difference between an init failure and a result failure stays next to the condition that decides it. Passing msg separately avoids reading the text back out of AdyenError, whose properties I would have to check first. The local errorTracker value inside the with block then has no use left, since the function reads it from viewModel.

I considered whether a cancellation should also stop setting googlePayResult to false. It could look redundant beside the googlePayCancelled emit, but a screen probably observes googlePayResult to leave its waiting state, and some observers may not collect googlePayCancelled at all. Dropping the event could leave a payer looking at a spinner. I therefore keep both signals, and I keep their order too: the coroutine is launched first and the assignment follows.

The breadcrumb "googlePay - onError" near the top of handleError also stays for cancellations. It is a log line that names the callback, and it creates no report of its own; it only gives context if something else goes wrong later. Knowing that the callback ran shortly before a crash is still useful, whatever the reason was. Changing its text would be a separate decision about breadcrumbs and has nothing to do with false failures.

Inside reportFailure the order is the one used now: track, then Timber, then recordException, with the IllegalStateException catch around the Crashlytics call so that a missing Firebase setup cannot break the flow. One side effect is that the non-fatal is now created in a different function, so its stack trace gains a frame. Crashlytics may therefore open a new issue for the remaining failures instead of continuing the old group. I consider that acceptable, but anyone who watches the dashboard should know about it. The overall number of blocker events will also fall, and that drop is intended.

Three comments become false and need to change with the code. The description at the top says that every case handled by handleError is tracked and recorded. The comment above the condition says that cancellation is included among the result failures. The one above the Crashlytics block says that every error, cancellation included, is sent as a non-fatal. I rewrite the first two, and the third gives way to a comment on reportFailure that says cancellations must not go through it.

A test should call handleError once with each kind of exception. For a GooglePayCancellationException it should check that googlePayCancelled emits once, that googlePayResult holds false, and that the tracker is never called. For a GooglePayUnavailableException it should expect the generic error event and one InitGooglePayFailure, and for any other exception a false result and one GooglePayResultFailure carrying the wrapper's message. The Crashlytics side is harder to check because getInstance is static, but a planted Timber tree can confirm that "logNonFatal" is absent for the cancellation and present for the other two.

@@ -2,8 +2,10 @@
  * Routes Google Pay component callbacks to AdyenViewModel. handleState logs the submit and, when
  * the view model holds a payment id and the state carries a payment method, launches
  * ProcessGooglePayCoroutine in the view model's scope; otherwise it posts an error result and
- * resets the Google Pay state. handleError separates unavailability from other failures, tracks
- * each as an AdyenError and records a non-fatal. The action and result callbacks do nothing.
+ * resets the Google Pay state. handleError tells apart unavailability, cancellation by the payer
+ * and other failures. Unavailability and other failures are tracked as an AdyenError and recorded
+ * as a non-fatal; a cancellation only updates the view model. The action and result callbacks do
+ * nothing.
  */
 package unnamed
 
@@ -65,48 +67,38 @@
     override fun handleError(componentError: CheckoutErrorWrapper) {
         val msg = componentError.messageOrEmpty()
         with(viewModel) {
-            val errorTracker = errorTracker
             Timber.d("logFirebase = [googlePay - onError]")
             try {
                 FirebaseCrashlytics.getInstance().log("googlePay - onError")
             } catch (e: IllegalStateException) {
                 Timber.e(e, "")
             }
-            // An unavailable Google Pay shows the generic error text and is tracked as an init
-            // failure; any other error, cancellation included, sets googlePayResult to false and
-            // is tracked as a result failure.
+            // An unavailable Google Pay shows the generic error text and is reported as an init
+            // failure. A cancellation is the payer's choice: it sets googlePayResult to false and
+            // emits on googlePayCancelled, but is not reported. Any other error sets
+            // googlePayResult to false and is reported as a result failure.
             if (componentError.exception is GooglePayUnavailableException) {
                 errorEvent.value = ConsumableEvent(LANG_CONFIG.errorHappened)
-                errorTracker.tracker.track(
+                reportFailure(
                     AdyenError(
                         AdyenErrorType.InitGooglePayFailure,
                         ErrorSeverity.BLOCKER, msg
                     ),
-                    emptyMap()
+                    msg
                 )
+            } else if (componentError.exception is GooglePayCancellationException) {
+                // Launched in a coroutine because emit suspends.
+                viewModel.scope.launch { viewModel.googlePayCancelled.emit(Unit) }
+                googlePayResult.value = ConsumableEvent(false)
             } else {
-                if (componentError.exception is GooglePayCancellationException) {
-                    // Cancellation also emits on googlePayCancelled, from a coroutine because emit
-                    // suspends.
-                    viewModel.scope.launch { viewModel.googlePayCancelled.emit(Unit) }
-                }
                 googlePayResult.value = ConsumableEvent(false)
-                errorTracker.tracker.track(
+                reportFailure(
                     AdyenError(
                         AdyenErrorType.GooglePayResultFailure,
                         ErrorSeverity.BLOCKER, msg
                     ),
-                    emptyMap()
+                    msg
                 )
-            }
-            // Every error, cancellation included, is also logged and sent to Crashlytics as a
-            // non-fatal with the same message.
-            val nonFatal = Exception(msg)
-            Timber.e(nonFatal, "logNonFatal")
-            try {
-                FirebaseCrashlytics.getInstance().recordException(Exception(msg))
-            } catch (e: IllegalStateException) {
-                Timber.e(e, "")
             }
         }
     }
@@ -114,4 +106,17 @@
     override fun handleAction(actionComponentData: ActionComponentData) = Unit
 
     override fun handleResult(result: GooglePayComponentState) = Unit
+
+    // Tracks the error, then logs it and sends it to Crashlytics as a non-fatal with the same
+    // message. Meant for real failures only; a cancellation must not go through here.
+    private fun reportFailure(error: AdyenError, msg: String) {
+        viewModel.errorTracker.tracker.track(error, emptyMap())
+        val nonFatal = Exception(msg)
+        Timber.e(nonFatal, "logNonFatal")
+        try {
+            FirebaseCrashlytics.getInstance().recordException(Exception(msg))
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "")
+        }
+    }
 }
